When the weather header cannot show a temperature, because the value is missing, cannot be parsed or falls outside -99 to 99, it switches to its "invalid" area and stays there. The only way to get fresh weather is a full news refresh or a theme change. Tapping the invalid area should ask for the current city's weather again, and say so when there is no network.

Today `updateTemperature` switches the header to `invalidLayout` in two cases. One is when `Integer.parseInt(currentTemp)` throws, for example on a null or non-numeric string. The other is when the parsed value is below -99 or above 99. In `initView`, only `cityParent` gets the fragment as its click listener. `onClick` reacts only to `R.id.showcity_parent`, which opens the city picker. A user who sees the invalid state has nothing to tap on it. To recover, they must pull to refresh the whole news list, which calls `loadWeather` through `refreshNews`, or switch the theme. Both are heavy and hard to discover when only the weather failed.

The fix is to make the invalid area itself retry. I register the fragment as the click listener of `invalidLayout` next to the existing `cityParent` registration. `onClick` gets a second branch for `R.id.weather_invalid_layout`. A small private method reads the current location from `LocationController` and calls `WeatherLoader.requestWeather` with `weatherHandler`, the same call that `loadWeather` and `onActivityResult` already make. The result then comes back through `WeatherHandler`. On success it shows the new entity. On failure it falls back to the cache, which `showWeather` ignores on a miss. Either way it posts the refresh event, so the retry needs no new result path.

I could call `loadWeather` directly, but that first shows the cached entry. If the invalid state came from a bad cached `currenttemp`, that would just redraw the same invalid state before the request returns. Calling `refreshNews` would also reload the news list, which is more than the user asked for. I also copy the network check from the city-row branch. Without a connection the request can only fail, so showing `R.string.localnews_nonet` tells the user why nothing changes. That matches how tapping the city row behaves offline.

Edge cases: `invalidLayout` is only visible in the invalid state, so in normal use the new branch can only fire then, and the city-row behaviour is untouched. Several quick taps each send a request. Each answer goes through the same `showWeather`, so the last one wins, which is harmless. `super.onClick(v)` still runs first, as before. The listener is set in `initView` after `markPageStart`, so `invalidLayout` is already looked up. A test should check three things. With a network, tapping the invalid area triggers exactly one `requestWeather` call for the current location id and name. Without a network it shows the no-net message and sends no request. Tapping the city row still starts `ChooseCityActivity` with request code 101.

Example: the cache holds an entity whose `getCurrenttemp()` is "N/A". `parseInt` throws, and the header shows the invalid layout. Today a tap there does nothing, and the header stays invalid until the next news refresh. With the new lines, a tap with a network sends the request. If the server now answers "18", `updateTemperature` hides `invalidLayout` and shows the tens digit 1 and the units digit 8. With a cached value of "120", the range check still fails, and a retry that returns "-7" shows the minus icon, no tens image and the units digit 7.

@@ -158,6 +158,9 @@
         // markPageStart has already run, so cityParent and headerView are set when these lines use
         // them.
         cityParent.setOnClickListener(this);
+        // The invalid-temperature area is only visible when no usable value is shown; tapping it
+        // asks for the weather again.
+        invalidLayout.setOnClickListener(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(headerWidth, headerHeight);
         headerView.setLayoutParams(lp);
 
@@ -413,7 +416,24 @@
             } else {
                 AppUtils.showMessage(R.string.localnews_nonet);
             }
-        }
+        } else if (i == R.id.weather_invalid_layout) {
+            retryWeather();
+        }
+    }
+
+    /**
+     * Request the current location's weather again after the header showed the invalid state
+     */
+    private void retryWeather() {
+        // Without a network the request can only fail, so the same message as the city row is
+        // shown instead.
+        if (!AppUtils.isNetworkAvailable(appContext)) {
+            AppUtils.showMessage(R.string.localnews_nonet);
+            return;
+        }
+        // The cache is skipped on purpose: a bad cached value is what led to the invalid state.
+        LocationController controller = LocationController.getInstance();
+        WeatherLoader.requestWeather(weatherHandler, controller.getLocationName(), controller.getLocationId());
     }
 
     @Override
